On a mobile connection, every check round asks the user again whether to use mobile data, including each time they come back to the entry screen from a screen it opened. Once the user accepts, later checks in the same session should not ask again.

The check thread looks at the active network's type name at the start of every round. When it upper-cases to "MOBILE", the thread posts MSG_SHOW_DLGNETANP and waits for the dialog. The dialog's positive button sets handleover and checknetresult, and the thread then goes on to the login check. Rounds start from onStart, so leaving the radio screen or the user list and coming back runs a new round. At the start of each round, handleover, checknetresult and checkoauthresult are all reset to false, so nothing from the earlier round is kept. A user on mobile data is therefore asked the same question over and over in one session, even though they already agreed.

I want to remember the consent in a separate activity field that the per-round reset does not touch. Reusing checknetresult is not an option, because the round reset is there on purpose: it stops an old result from skipping the wait. A new volatile boolean, mobileapproved, set only by the positive button, keeps that guarantee intact. It lives on the activity instance, so it lasts as long as the activity and starts false again in a fresh one. That is the scope I want: the user is asked again on a new launch, but not on every return. It is volatile for the same reason as the other flags, because the main thread writes it and the check thread reads it.

In the mobile branch, if mobileapproved is already true, the thread sets checknetresult and handleover itself, just as the non-mobile branch does, and never posts the dialog. The negative button does not set the flag, and it finishes the activity anyway. The no-network path does not change. The comment on the mobile branch now mentions that the consent is asked only once. A test should check that a second round on mobile after acceptance shows no dialog, and that a round where the user declines leaves the flag false.

Here is an example. Round one runs on a network whose type name is "mobile", the user taps the positive button, and the radio screen opens. The user then backs out, and onStart begins round two. Today round two shows DLG_NET_ANP again. With the new field it goes straight to the login check with checknetresult true. On "WIFI" both versions pass at once.

@@ -223,6 +223,11 @@
 	volatile boolean checknetresult = false;
 	/**Oauth自检字段**/
 	volatile boolean checkoauthresult = false;
+	/**
+	 * Set once the user accepts a mobile connection and never reset by a round, so later rounds
+	 * in this activity's life skip the mobile-network question.
+	 */
+	volatile boolean mobileapproved = false;
 	
 	Syschecker mSyschecker;
 	
@@ -266,8 +271,14 @@
 					if (netinfo.getTypeName().toUpperCase(
 							).equals("MOBILE")){
 						// A type name such as "mobile" matches after toUpperCase and needs the
-						// user's consent; "WIFI" goes to the else branch and passes at once.
-						mMoefmhandler.sendEmptyMessage(MSG_SHOW_DLGNETANP);
+						// user's consent once; after mobileapproved is set it passes at once,
+						// like "WIFI" in the else branch.
+						if(mobileapproved){
+							checknetresult=true;
+							handleover=true;
+						}
+						else
+							mMoefmhandler.sendEmptyMessage(MSG_SHOW_DLGNETANP);
 					}
 					else{
 						checknetresult=true;
@@ -384,8 +395,9 @@
 				netanpdlg.setPositiveButton(R.string.dlgbttx_net_anp_positive, 
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int which) {
-						// handleover releases the polling thread, and checknetresult lets it go on
-						// to the login check.
+						// mobileapproved spares later rounds the question, handleover releases
+						// the polling thread, and checknetresult lets it go on to the login check.
+						mobileapproved=true;
 						handleover=true;
 						checknetresult=true;
 						dlg.cancel();
